The duplicate host cleanup takes away only one host row per entity each time it runs. An entity with three or more rows in HostDetails is therefore still duplicated afterwards, and the upgrade has to repeat the step until nothing is left over. We want an upgrade step to be able to ask for a full cleanup that leaves each duplicated entity with a single host row, the one with the highest HOST_ID, after one run. The existing call without arguments must keep deleting exactly what it deletes today.

The cleanup step finds entities that own more than one HostDetails row, then picks which host to delete for each of them. The picking is where it falls short. For every entity in entityList it loads the matching rows sorted by HOST_ID, reads a single value through getFirstValue and adds that one id to arrayList. However many surplus rows an entity has, exactly one id is queued for it, so the step clears the duplication only when there are two rows.

The example in the method's own comment shows this. An entity with hosts 5, 7 and 9 qualifies because its count is 3. The present lines take 5, the lowest HOST_ID, and 7 and 9 stay. The entity is still duplicated, and a second run would be needed to remove 7. With hosts 5 and 7 only, one run removes 5 and leaves 7, which is already the result one wants from a step with this name.

PatchManager calls deleteDuplicateHost() with no arguments, and that call has to go on removing what it removes now. Changing the existing behaviour outright would make an upgrade delete more stored rows than it does today without anyone asking for it. So I treat the full cleanup as an option: a second form of deleteDuplicateHost takes a boolean, keepOnePerEntity, and the form without arguments passes false. The existing call compiles as it stands and still queues one host per entity.

I consider telling callers to loop over the step until no duplicates remain, but that is a poor answer. The step returns nothing, so a caller cannot tell when to stop, and each pass would repeat the per-entity loading just to shave off one more row. All the rows of the entity are already in the DataObject at the moment the single id is read, so the information for a complete answer is at hand. A number of rows to keep would be more general than a boolean, but I see no use for keeping two or three hosts of one entity, and it would bring invalid values such as zero or a negative count.

Which row survives follows from what the step already does. It sorts ascending on HOST_ID and removes the lowest, so repeated runs would converge on the highest. Keeping the highest HOST_ID in the full cleanup gives that same end state in one go. For 5, 7 and 9 the new form with true queues 5 and 7 and leaves 9; with false it still queues 5 alone. For 5 and 7 both forms queue 5, so the two only differ from three rows upwards. Higher ids are probably the more recent hosts, but the name of the parameter and its comment promise only what the code guarantees, namely one row per entity and the highest id.

The choice of ids moves into a private helper, getHostIdsToDelete, so that the loop stays readable. Its first branch keeps the present getFirstValue read untouched, so the default path depends on nothing new. The second branch walks the rows, collects every HOST_ID, sorts the list and returns all but the last. The query already sorts, but I would rather not rest a deletion on the DataObject handing rows back in query order, and Collections.sort on a handful of ids costs next to nothing.

The edge cases come out well. The emptiness check stays in front of the helper, so an entity whose rows have disappeared adds no id, and the helper never has to take a sublist of an empty list. If only one row is left by the time the rows are loaded, say host 9, the default path still queues 9 as it does now, while the full cleanup yields an empty list and keeps it. That is right for a mode that promises one surviving row.

Errors need no new handling. The helper declares throws Exception and is called inside the step's try block, so a failed read or an unparsable id ends in the existing catch and is logged there. Nothing has been queued for deletion in the database at that point, since the ids are only being gathered in arrayList. The class comment says each step fetches its own persistence handle and catches its own exceptions, which does not describe the helper, so I add a sentence for it.

The comment above the loop also needs correcting, because it says the host with the lowest HOST_ID is removed and that becomes only one of two cases. The old method comment moves with the form without arguments, where its example stays accurate, and the new form gets its own comment that carries the same three hosts through the other mode.

A test should pin both modes on the same data: one entity with hosts 5, 7 and 9, another with 11 and 12, and a third with only 20. The call without arguments should leave 7, 9, 12 and 20. The full cleanup should leave 9, 12 and 20, and running it again should delete nothing further. Passing false explicitly should match the call without arguments.

@@ -3,7 +3,8 @@
  * its own persistence handle. A step reads rows through that handle or a select query, builds
  * criteria, an update query or an edited DataObject, and writes the result back in one call. Every
  * step catches its own exceptions and logs them rather than rethrowing, so a failing step ends
- * quietly and leaves the caller free to run the next one.
+ * quietly and leaves the caller free to run the next one. A private helper only works on what its
+ * step hands it and lets its exceptions reach the catch block of that step.
  */
 package com.zoho.za.ueba.startup.patch;
 
@@ -30,6 +31,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -203,11 +205,23 @@
 
 
 	/**
-	 * Finds each ENTITY_ID that appears on more than one HostDetails row and deletes one host row
-	 * for each of them in a single pass. Example: an entity with hosts 5, 7 and 9 has a count of
-	 * 3, so host 5 is deleted and 7 and 9 remain after one run.
+	 * Deletes one host row, the one with the lowest HOST_ID, for each ENTITY_ID that appears on
+	 * more than one HostDetails row. Example: an entity with hosts 5, 7 and 9 has a count of 3,
+	 * so host 5 is deleted and 7 and 9 remain after one run.
 	 */
 	public static void deleteDuplicateHost(){
+		deleteDuplicateHost(false);
+	}
+
+	/**
+	 * Finds each ENTITY_ID that appears on more than one HostDetails row and deletes host rows
+	 * for each of them in a single pass. Example: for an entity with hosts 5, 7 and 9, true
+	 * deletes 5 and 7 so that only 9 remains, while false deletes 5 alone.
+	 *
+	 * @param keepOnePerEntity true to leave only the host with the highest HOST_ID for each
+	 *                         duplicated entity, false to delete only the host with the lowest
+	 */
+	public static void deleteDuplicateHost(boolean keepOnePerEntity){
         try{
             LogWriter.GENERAL.info("Inside DataMigration.deleteDuplicateHost()");
             Table hostDetailsTable=Table.getTable("HostDetails");
@@ -241,7 +255,8 @@
             }
             Long entityId=0L;
             ArrayList<Long> arrayList= new ArrayList<>();
-			// for each duplicated entity, the host with the lowest HOST_ID is removed
+			// for each duplicated entity, the host with the lowest HOST_ID is removed, or every
+			// host except the one with the highest HOST_ID when keepOnePerEntity is set
 			for(int i=0;i<entityList.size();i++){
                 entityId=entityList.get(i);
                 SelectQuery selectQuery=new SelectQueryImpl(Table.getTable("HostDetails"));
@@ -250,10 +265,9 @@
                 selectQuery.setCriteria(entityCriteria);
                 selectQuery.addSortColumn(new SortColumn(Column.getColumn("HostDetails","HOST_ID"),true));
                 DataObject dataObject=CommonUtil.getPersistence().get(selectQuery);
-                // An entity with no rows left adds no host id.
+                // An entity with no rows left adds no host id in either mode.
                 if(!dataObject.isEmpty()){
-                    Long hostId = Long.parseLong(dataObject.getFirstValue("HostDetails", "HOST_ID").toString());
-                    arrayList.add(hostId);
+                    arrayList.addAll(getHostIdsToDelete(dataObject, keepOnePerEntity));
                 }
             }
             if(arrayList.size()>0){
@@ -273,4 +287,25 @@
         }
     }
 
+    /**
+     * Picks the HOST_IDs to delete from the HostDetails rows of one entity. The DataObject must
+     * hold at least one row and be sorted by ascending HOST_ID.
+     */
+    private static List<Long> getHostIdsToDelete(DataObject hostObject, boolean keepOnePerEntity) throws Exception{
+        List<Long> hostIds=new ArrayList<>();
+        if(!keepOnePerEntity){
+            hostIds.add(Long.parseLong(hostObject.getFirstValue("HostDetails", "HOST_ID").toString()));
+            return hostIds;
+        }
+        Iterator hostIterator=hostObject.getRows("HostDetails");
+        while(hostIterator.hasNext()){
+            Row hostRow=(Row) hostIterator.next();
+            hostIds.add(Long.parseLong(hostRow.get("HOST_ID").toString()));
+        }
+        // Sorted here as well, so that the surviving host does not depend on the row order of the
+        // DataObject. A single remaining row gives an empty list and is kept.
+        Collections.sort(hostIds);
+        return hostIds.subList(0, hostIds.size()-1);
+    }
+
 }
